Tapping or long-pressing a station row, or pressing retry, just after the provider list is refreshed or the row removed can report position -1, which matches no row. Listeners should only receive positions of real rows, because they use the number to find an item.

The tap, long-tap and retry handlers each read `holder.bindingAdapterPosition` at click time and pass the value straight to their listener. Reading it late is right, because a position captured at bind time goes stale when rows move. But RecyclerView does not always have an answer: after `notifyDataSetChanged` and until the next layout, or once the row's item has been removed, the property returns `RecyclerView.NO_POSITION`, which is -1. None of the three handlers checks for that. The window is short but reachable, since the old views stay on screen and can still take a touch. The program calls `selectItem` on this adapter, and that probably triggers such a full refresh, so a quick second tap could land there.

Take a station at position 3. In a settled list, a tap calls `onStationPositionClicked` with 3, and it still will. If the same tap arrives while a refresh is pending, the listener gets -1 today; with the check it is not called. The activity's long-tap and retry callbacks forward the number they get, so a -1 there probably ends in a failed item lookup.

I want the check in one private helper that all three handlers share, so that none of them can miss it. Falling back to the `position` parameter of the bind call would avoid -1, but could name a different row after the list has changed, which is worse than ignoring the tap. Guarding in each listener would spread a RecyclerView detail over the callers.

A long tap on a station row must still return true when its position is unknown, otherwise releasing the finger could also count as a tap. A radio button checks itself when tapped, even if the tap is then dropped, but the rebind after a full refresh sets `isChecked` from `item.isSelected` again. A test should click a row right after `notifyDataSetChanged`, before layout, and expect no callback, then click after layout and expect the row's position. The long tap and the retry button deserve the same pair of checks.

@@ -109,9 +109,9 @@
                 view.text = if (item.summary == null) item.title else item.title + "\n" + item.summary
                 view.isChecked = item.isSelected
                 // The position is read at click time, so it stays correct after rows move.
-                view.setOnClickListener { onStationPositionClicked?.invoke(holder.bindingAdapterPosition) }
+                view.setOnClickListener { reportPosition(holder, onStationPositionClicked) }
                 view.setOnLongClickListener {
-                    if (item.type == WaveTask.TYPE_STATION) onStationHeaderClicked?.invoke(holder.bindingAdapterPosition)
+                    if (item.type == WaveTask.TYPE_STATION) reportPosition(holder, onStationHeaderClicked)
                     // Returning true consumes the long tap only on station rows.
                     item.type == WaveTask.TYPE_STATION
                 }
@@ -121,7 +121,7 @@
                 (view.getChildAt(0) as TextView).text = error.errorText
                 val retry = view.getChildAt(1) as Button
                 retry.text = error.retryText
-                retry.setOnClickListener { onRetryRequested?.invoke(holder.bindingAdapterPosition) }
+                retry.setOnClickListener { reportPosition(holder, onRetryRequested) }
             }
             is TextView -> {
                 view.text = item.title
@@ -132,5 +132,17 @@
         }
     }
 
+    /**
+     * Passes the row's current adapter position to [listener]. A row has no position between
+     * notifyDataSetChanged and the next layout, or once its item is removed; the tap is then
+     * dropped, because a position remembered from binding could name another row.
+     */
+    private fun reportPosition(holder: Holder, listener: ((Int) -> Unit)?) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 }
